RealmPlayback spells out each persisted field by hand in its getter, its setter, the property map and the schema, and the schema also carries a hard-coded field count. Nothing ties these together, so a typo or a forgotten spot compiles fine and only shows once an object is managed. The four primitive getters also repeat the same native read in full. Describe each persisted field in one place and have everything else follow from it, with one shared native read. Stored names, types, nullability, field order and the values callers get must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. Take date: its name is a string literal in the getter, again in the setter, again as a key in propertyMap, and again in createSchema. Six fields at four literals each make twenty-four strings that have to agree. The comment above propertyMap admits as much, telling whoever adds a field to update the schema list, the map and the getter's name string together. It does not even mention the setter's string, which has to match too.

There is a further number to keep in step. The ClassInfo call in createSchema receives 6L, which matches the six PropertyFactory.create calls below it and is almost certainly the property count. Someone who adds a seventh property to the list and forgets that literal gets a schema that announces six and describes seven. I want that number to come from the same source as the list.

The timing of such a mistake makes it worse. Every getter returns its backing field when objectReference is null, and every setter assigns the backing field in that case, so the strings are never consulted on an unmanaged object. I know that the model test builds a RealmPlayback, sets percent to 0.5f and audioLanguage to "fr" on a fresh instance, so it takes exactly that path. A misspelled name in the setter would go unnoticed there and would surface only on a managed write.

The second awkwardness is the read itself. The getters of date, percent, positionInMilliseconds and isDeleted each look up the key, allocate the struct, unwrap the pointer, call readValueType and compare the result with the native null code. The private readValue helper does the same steps in the same order, yet only the two language getters use it. Four copies of pointer-handling code are four places where a later correction can be missed.

My plan is a private enum nested in the class, with one entry per persisted field holding its stored name, its PropertyType, whether it is nullable, and the Kotlin property reference. Those are precisely the facts that vary between fields in the present schema list and map. The collection type, the null argument and the last two false flags are identical in all six create calls, so they stay as fixed arguments in the single call that remains.

Plain string constants would be a smaller step, and I considered them. They would catch typos, but they would leave the schema list, the map and the count as separate things that a new field can still be left out of. An enum gives me a closed set to iterate over, so the list and the map cannot disagree about membership, and its size supplies the count.

I also considered taking the stored name from the property reference, since the reference is in the entry anyway. I decide against it, because that would turn an ordinary rename of a Kotlin property into a change of the stored schema. The name is data that existing realm files may rest on, so it deserves to be written out once, with a comment saying why. The small redundancy inside one entry is easy to see, as both halves sit on the same line.

With the entries in place, readValue and writeValue can take an entry rather than a String. That closes the loophole properly: no accessor can hand over an arbitrary name any more. Both helpers are private to this class, so no other file is affected by the changed parameter. The lookups themselves stay different on purpose, metadata.getOrThrow for reads and propertyInfoOrThrow for writes, since I have no reason to alter how a missing property is reported.

The primitive getters then become a null check on the reference, a call to readValue, and the right struct member. For a managed object with 1700000000000 stored in date, the present getter gets a type code other than null, keeps the struct and returns its integer member, 1700000000000. The new getter goes through the helper, which performs the same comparison and returns the same struct, so the result is 1700000000000 again. On an unmanaged object with the default, both return 0 from the backing field.

A stored null in a non-nullable field deserves care. Today value becomes null, the safe call yields null, and !! throws a NullPointerException. Asserting on the helper's result before reading the member throws the same exception type for the same input, so I keep !! and do not slip in a default. Returning 0 or false there would hide a schema mismatch, and it would be a change in behaviour that nobody asks for. The language getters keep their safe call and still give null.

Order matters as well, at least for staying conservative. The enum entries follow the present sequence: date, percent, positionInMilliseconds, isDeleted, audioLanguage, subtitlesLanguage. Mapping over them produces the descriptors in that order, and associate builds a map that iterates in insertion order, as mapOf does now. The schema therefore comes out with the same names, types and nullable flags, and a count of 6, so existing data should need no migration.

Initialisation is the one subtle point. The companion builds propertyMap eagerly, which now triggers loading of the enum. The entries use only literals, PropertyType constants and property references, and nothing in them reaches back into the companion, so there is no cycle in which either side could see a half-built other. I use values() rather than the newer entries property, because I do not want this to depend on the language version the project compiles with.

Several comments have to move or change with the code. The notes on the doubled struct argument and the type code belong in the shared helper now. The instruction to update three places together becomes false, and so does the remark that a property can be missing from fields while createSchema lists it. The notes on isDeleted and on the nullable language fields should point at the enum, since that is where the type and nullability are declared.

A test should pin the schema: six properties in the present order, with only audioLanguage and subtitlesLanguage nullable, and the same names as the keys of fields. Beyond that, a round trip on a managed object is what really exercises the names, writing and reading back all six fields, including a language set to "fr" and then to null. The unmanaged case is worth keeping beside it, with percent at 0.5f coming back as 0.5f, to show that the backing-field path is untouched.

@@ -41,87 +41,49 @@
             // An unmanaged object, such as a fresh one from createInstance, returns its backing
             // field without touching native memory.
             val reference = objectReference ?: return field
-            // The property key is looked up by name on every read, so this string must match the
-            // name declared in createSchema.
-            val propertyKey = reference.metadata.getOrThrow("date").key
-            val objectPointer: RealmObjectPointer = reference.objectPointer
-            // The same struct is passed twice to readValueType below and is the buffer handed back
-            // on a non-null read.
-            val struct: realm_value_t = NativeValueHelper.newValue(objectPointer, "obj")
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            // The type code from readValueType is compared with the native code for null; only a
-            // non-null result returns the struct.
-            val value: realm_value_t? = when (NativeValueHelper.readValueType(struct, pointer, propertyKey, struct) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> struct
-            }
-            // createSchema declares date as non-nullable, so a stored null is not expected; if it
+            // Column declares date as non-nullable, so a stored null is not expected; if it
             // occurred, !! would throw NullPointerException rather than return 0.
-            return value?.integer!!
+            return reference.readValue(Column.DATE)!!.integer
         }
         set(value) {
             val reference = objectReference
             // Writes on a managed object never touch the backing field, so that field keeps its
             // last unmanaged value.
-            if (reference == null) field = value else reference.writeValue("date") { it.longTransport(value) }
+            if (reference == null) field = value else reference.writeValue(Column.DATE) { it.longTransport(value) }
         }
 
     var percent: Float = 0f
         get() {
             val reference = objectReference ?: return field
-            val propertyKey = reference.metadata.getOrThrow("percent").key
-            val objectPointer: RealmObjectPointer = reference.objectPointer
-            val struct: realm_value_t = NativeValueHelper.newValue(objectPointer, "obj")
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            val value: realm_value_t? = when (NativeValueHelper.readValueType(struct, pointer, propertyKey, struct) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> struct
-            }
             // percent is stored as RLM_PROPERTY_TYPE_FLOAT, so the getter reads fnum and the
             // setter uses floatTransport; both must change if the schema type changes.
-            return value?.fnum!!
-        }
-        set(value) {
-            val reference = objectReference
-            if (reference == null) field = value else reference.writeValue("percent") { it.floatTransport(value) }
+            return reference.readValue(Column.PERCENT)!!.fnum
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else reference.writeValue(Column.PERCENT) { it.floatTransport(value) }
         }
 
     var positionInMilliseconds: Long = 0
         get() {
             val reference = objectReference ?: return field
-            val propertyKey = reference.metadata.getOrThrow("positionInMilliseconds").key
-            val objectPointer: RealmObjectPointer = reference.objectPointer
-            val struct: realm_value_t = NativeValueHelper.newValue(objectPointer, "obj")
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            val value: realm_value_t? = when (NativeValueHelper.readValueType(struct, pointer, propertyKey, struct) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> struct
-            }
-            return value?.integer!!
-        }
-        set(value) {
-            val reference = objectReference
-            if (reference == null) field = value else reference.writeValue("positionInMilliseconds") { it.longTransport(value) }
+            return reference.readValue(Column.POSITION_IN_MILLISECONDS)!!.integer
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else reference.writeValue(Column.POSITION_IN_MILLISECONDS) { it.longTransport(value) }
         }
 
     var isDeleted: Boolean = false
         get() {
             val reference = objectReference ?: return field
-            val propertyKey = reference.metadata.getOrThrow("isDeleted").key
-            val objectPointer: RealmObjectPointer = reference.objectPointer
-            val struct: realm_value_t = NativeValueHelper.newValue(objectPointer, "obj")
-            val pointer = (objectPointer as LongPointerWrapper).ptr
-            val value: realm_value_t? = when (NativeValueHelper.readValueType(struct, pointer, propertyKey, struct) == ValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> struct
-            }
-            // The _boolean member pairs with the RLM_PROPERTY_TYPE_BOOL entry in createSchema and
-            // with booleanTransport in the setter.
-            return value?._boolean!!
-        }
-        set(value) {
-            val reference = objectReference
-            if (reference == null) field = value else reference.writeValue("isDeleted") { it.booleanTransport(value) }
+            // The _boolean member pairs with the RLM_PROPERTY_TYPE_BOOL entry in Column and with
+            // booleanTransport in the setter.
+            return reference.readValue(Column.IS_DELETED)!!._boolean
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else reference.writeValue(Column.IS_DELETED) { it.booleanTransport(value) }
         }
 
     var audioLanguage: String? = null
@@ -129,24 +91,24 @@
             val reference = objectReference ?: return field
             // A stored null gives null through the safe call, and any other value gives its string
             // member.
-            return reference.readValue("audioLanguage")?.string
+            return reference.readValue(Column.AUDIO_LANGUAGE)?.string
         }
         set(value) {
             val reference = objectReference
             // Null is sent as nullTransport and anything else as stringTransport; only the two
-            // language columns are created as nullable in createSchema, so only they take this
-            // null path.
-            if (reference == null) field = value else reference.writeValue("audioLanguage") { if (value == null) it.nullTransport() else it.stringTransport(value) }
+            // language entries are marked as nullable in Column, so only they take this null
+            // path.
+            if (reference == null) field = value else reference.writeValue(Column.AUDIO_LANGUAGE) { if (value == null) it.nullTransport() else it.stringTransport(value) }
         }
 
     var subtitlesLanguage: String? = null
         get() {
             val reference = objectReference ?: return field
-            return reference.readValue("subtitlesLanguage")?.string
-        }
-        set(value) {
-            val reference = objectReference
-            if (reference == null) field = value else reference.writeValue("subtitlesLanguage") { if (value == null) it.nullTransport() else it.stringTransport(value) }
+            return reference.readValue(Column.SUBTITLES_LANGUAGE)?.string
+        }
+        set(value) {
+            val reference = objectReference
+            if (reference == null) field = value else reference.writeValue(Column.SUBTITLES_LANGUAGE) { if (value == null) it.nullTransport() else it.stringTransport(value) }
         }
 
     /**
@@ -156,22 +118,27 @@
     override var objectReference: RealmObjectReference<*>? = null
 
     // Reads a property of the managed object; null when the stored value is null.
-    private fun RealmObjectReference<*>.readValue(name: String): realm_value_t? {
-        val propertyKey = metadata.getOrThrow(name).key
+    private fun RealmObjectReference<*>.readValue(column: Column): realm_value_t? {
+        // The property key is looked up by name on every read.
+        val propertyKey = metadata.getOrThrow(column.propertyName).key
         val objectPointer: RealmObjectPointer = objectPointer
+        // The same struct is passed twice to readValueType below and is the buffer handed back
+        // on a non-null read.
         val struct: realm_value_t = NativeValueHelper.newValue(objectPointer, "obj")
         val pointer = (objectPointer as LongPointerWrapper).ptr
+        // The type code from readValueType is compared with the native code for null; only a
+        // non-null result returns the struct.
         return if (NativeValueHelper.readValueType(struct, pointer, propertyKey, struct) == ValueType.RLM_TYPE_NULL.nativeValue) null else struct
     }
 
     // Writes the value that transport makes to a property of the managed object.
-    private fun RealmObjectReference<*>.writeValue(name: String, transport: (ValueAllocator) -> realm_value_t) {
+    private fun RealmObjectReference<*>.writeValue(column: Column, transport: (ValueAllocator) -> realm_value_t) {
         // checkValid runs before the key lookup and the allocation, so if it fails, nothing has
         // been allocated.
         checkValid()
         // Writes resolve the key through propertyInfoOrThrow, while reads use metadata.getOrThrow;
-        // both use the same name string, so it must match createSchema.
-        val propertyKey = propertyInfoOrThrow(name).key
+        // both take the name from Column, as createSchema does.
+        val propertyKey = propertyInfoOrThrow(column.propertyName).key
         val allocator = ValueAllocator()
         // The transport lambda builds the value inside this allocator, so the struct stays usable
         // only until free runs after realm_set_value.
@@ -181,37 +148,55 @@
         allocator.free()
     }
 
+    /**
+     * The persisted fields, each described once. The accessors above, the schema and the property
+     * map all work from these entries, so a new field needs its Kotlin property and one entry here.
+     * The schema and the map list the fields in the order of the entries.
+     */
+    private enum class Column(
+        // The stored name is spelled out rather than taken from property, so renaming the Kotlin
+        // property does not change the stored schema.
+        val propertyName: String,
+        val type: PropertyType,
+        val isNullable: Boolean,
+        val property: KProperty1<RealmPlayback, *>
+    ) {
+        DATE("date", PropertyType.RLM_PROPERTY_TYPE_INT, false, RealmPlayback::date),
+        PERCENT("percent", PropertyType.RLM_PROPERTY_TYPE_FLOAT, false, RealmPlayback::percent),
+        POSITION_IN_MILLISECONDS("positionInMilliseconds", PropertyType.RLM_PROPERTY_TYPE_INT, false, RealmPlayback::positionInMilliseconds),
+        IS_DELETED("isDeleted", PropertyType.RLM_PROPERTY_TYPE_BOOL, false, RealmPlayback::isDeleted),
+        AUDIO_LANGUAGE("audioLanguage", PropertyType.RLM_PROPERTY_TYPE_STRING, true, RealmPlayback::audioLanguage),
+        SUBTITLES_LANGUAGE("subtitlesLanguage", PropertyType.RLM_PROPERTY_TYPE_STRING, true, RealmPlayback::subtitlesLanguage)
+    }
+
     companion object : RealmObjectCompanion {
         private val classRef: KClass<RealmPlayback> = RealmPlayback::class
         private val CLASS_NAME: String = "RealmPlayback"
         /**
-         * Keys must match the property names in createSchema. When adding a field,
-         * update the schema list, this map and the getter's name string together.
-         */
-        private val propertyMap: Map<String, KProperty1<RealmPlayback, *>> = mapOf(
-            "date" to RealmPlayback::date,
-            "percent" to RealmPlayback::percent,
-            "positionInMilliseconds" to RealmPlayback::positionInMilliseconds,
-            "isDeleted" to RealmPlayback::isDeleted,
-            "audioLanguage" to RealmPlayback::audioLanguage,
-            "subtitlesLanguage" to RealmPlayback::subtitlesLanguage,
-        )
+         * Built from Column, so it has the same names in the same order as createSchema.
+         */
+        private val propertyMap: Map<String, KProperty1<RealmPlayback, *>> =
+            Column.values().associate { it.propertyName to it.property }
         /**
          * EMBEDDED is why primaryKey returns null.
          */
         private val objectKind: RealmClassKind = RealmClassKind.EMBEDDED
 
         override fun createSchema(): RealmClassImpl {
+            val columns = Column.values()
             return RealmClassImpl(
-                ClassInfo(CLASS_NAME, "", 6L, 0L, INVALID_CLASS_KEY.key, 1),
-                listOf(
-                    PropertyFactory.create("date", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false),
-                    PropertyFactory.create("percent", PropertyType.RLM_PROPERTY_TYPE_FLOAT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false),
-                    PropertyFactory.create("positionInMilliseconds", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false),
-                    PropertyFactory.create("isDeleted", PropertyType.RLM_PROPERTY_TYPE_BOOL, CollectionType.RLM_COLLECTION_TYPE_NONE, null, false, false, false),
-                    PropertyFactory.create("audioLanguage", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false),
-                    PropertyFactory.create("subtitlesLanguage", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, true, false, false)
-                )
+                ClassInfo(CLASS_NAME, "", columns.size.toLong(), 0L, INVALID_CLASS_KEY.key, 1),
+                columns.map { column ->
+                    PropertyFactory.create(
+                        column.propertyName,
+                        column.type,
+                        CollectionType.RLM_COLLECTION_TYPE_NONE,
+                        null,
+                        column.isNullable,
+                        false,
+                        false
+                    )
+                }
             )
         }
 
@@ -232,8 +217,8 @@
             get() = null
 
         /**
-         * fields exposes propertyMap, so a property missing from that map is absent here even if
-         * createSchema lists it.
+         * fields exposes propertyMap, which covers every Column entry just as createSchema does,
+         * so the two always list the same properties.
          */
         override val fields: Map<String, KProperty1<RealmPlayback, *>>
             get() = propertyMap
